`canHandle` can answer yes for an intent that then fails to start. An intent that names its activity explicitly is always accepted, even when that activity or its whole package is absent from the device. An intent that resolves to another app's private activity, or to one guarded by a permission this app does not hold, is accepted too. Anything relying on the answer then crashes on launch instead of taking its fallback. `canHandle` should be true only when this app could really start the activity. Intents that can be started today, including those for our own activities, should still get true.

`canHandle` calls `intent.resolveActivity(packageManager)` and returns whether the result is non-null. The comment above that call says null comes back when no activity on the device matches. That holds for an implicit intent, but not for an explicit one: when a component is set, `Intent.resolveActivity` returns that component straight away and never consults the `PackageManager`. The result is then a `ComponentName` copied out of the intent, which proves nothing about what is installed.

This also breaks the promise in the header comment, which says each lookup that can fail turns a missing package into null, false or an empty string. For an explicit intent aimed at a missing package, `canHandle` gives true. Code that asks first and starts second probably does so to avoid `ActivityNotFoundException`, and in that case it gets the exception anyway.

A concrete input: an `Intent` whose component is `ComponentName("com.example.viewer", "com.example.viewer.MainActivity")`, on a device without that package. Today `resolvedInfo` is that same component, so the answer is true. With the lookup going through `packageManager.resolveActivity`, the result is null, `findTargetActivity` returns null, and `canHandle` returns false.

The second half of the problem is that a match is not the same as a startable activity. Resolution can yield an activity of another app that is not exported, or one that demands a permission, and starting either ends in a `SecurityException`. Take an `ACTION_CALL` intent with a `tel:` address when this app has not been granted the call permission. A phone app matches, so today the answer is true, yet the start is refused. Under the new rule the matched activity carries a permission, `checkPermission` does not return `PERMISSION_GRANTED`, and the answer becomes false. An ordinary `ACTION_VIEW` on a web address, matched by an exported browser activity with no permission, gives true before and after.

For the lookup I keep `MATCH_DEFAULT_ONLY`. `Intent.resolveActivity` uses that flag internally for implicit intents, and it is also the rule the platform applies when such an intent is started. Passing 0 instead would let in activities that lack the default category and so swap one false yes for another. For an explicit intent the flag makes no difference, because the component is looked up directly.

An alternative is to keep the present call and add a `getActivityInfo` lookup only when `intent.component` is set. That repairs the missing-package case, but it leaves two routes to the same question, and the implicit route still yields only a component name, so the exported and permission checks would need yet another lookup. Asking the `PackageManager` once gives an `ActivityInfo` for both kinds of intent, and everything else can be read from it. Trying the start and catching the exception is no option either, since a query must not open a screen.

The order of the checks matters. An activity that runs under this app's own uid may be started whether or not it is exported and whatever permission it declares, so that test comes first and returns true. Were the exported check first, explicit intents for our own internal screens would turn from true to false, which would be a regression. I compare uids rather than package names because the platform decides by uid, and two packages sharing one are treated alike. Only then do exported and permission apply, and an exported activity with a null permission is open to everyone.

When several apps match an implicit intent and none is preferred, the platform returns its own chooser activity. That one is exported and carries no permission, so the answer stays true, which is right because the user gets to pick. Whether each entry in the chooser is startable is beyond this check, and I leave it there.

One limit deserves care. On Android 11 and later the `PackageManager` hides packages that the app has not declared an interest in, while an explicit start may still reach them. For such a package `canHandle` would now say false where it used to say true without looking. I accept that, since a false no leads to a fallback and a false yes leads to a crash, but the manifest's package queries still have to be checked for any app that is targeted by explicit component. The constructor needs nothing new: the object is already built from the application and its package manager, and those two supply both the uid and the permission check.

Tests should pin down an explicit intent for an absent package (false), an explicit intent for a non-exported activity of our own (true), a non-exported activity of another app (false), a permission-guarded activity with the permission denied and then granted (false, then true), an exported activity without a permission (true), and an implicit intent with no match (false). The header comment should also state what a yes from `canHandle` means, because the missing-package sentence alone does not cover private or guarded activities.

@@ -2,12 +2,14 @@
  * Answers IntentSource queries by asking the PackageManager about installed packages and by
  * building Play Store view intents. Each lookup that can fail turns a missing package into null,
  * false or an empty string instead of throwing. buildStoreUri is the one place store links are
- * built; buildUri and createIntent both go through it.
+ * built; buildUri and createIntent both go through it. canHandle says yes only when this app could
+ * really start the activity: it has to be on the device, and it has to be open to this app.
  */
 package app.di6
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Telephony
@@ -51,9 +53,10 @@
     }
 
     override fun canHandle(intent: Intent): Boolean {
-        // resolveActivity returns null when no activity on the device matches the intent.
-        val resolvedInfo = intent.resolveActivity(packageManager)
-        return resolvedInfo != null
+        // Goes through the PackageManager for every intent. Intent.resolveActivity would hand back
+        // an explicit component unchecked, even when the activity it names isn't on the device.
+        val target = findTargetActivity(intent) ?: return false
+        return isStartable(target)
     }
 
     override fun resolveName(packageName: String): String {
@@ -92,4 +95,40 @@
         val uriString = "https://play.google.com/store/apps/details?id=$packageName"
         return Uri.parse(uriString)
     }
+
+    /**
+     * Finds the activity that starting the specified `intent` would open.
+     *
+     * @param intent to resolve, either implicit or naming its component
+     * @return the matching activity, or null when the device has none
+     */
+    private fun findTargetActivity(intent: Intent): ActivityInfo? {
+        // An implicit start only reaches activities in the default category, so the lookup is
+        // limited to the same ones. The flag has no effect on an explicit component.
+        val resolveInfo = packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolveInfo?.activityInfo
+    }
+
+    /**
+     * Tells whether this app is allowed to start the specified `activity`.
+     *
+     * @param activity found on the device
+     */
+    private fun isStartable(activity: ActivityInfo): Boolean {
+        // Activities under this app's own uid can be started even when they aren't exported or
+        // declare a permission, so this check has to come first.
+        if (activity.applicationInfo.uid == application.applicationInfo.uid) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+        // An exported activity without a permission is open to every app.
+        val permission = activity.permission ?: return true
+        val granted = packageManager.checkPermission(permission, application.packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
 }
